Picking a thumbnail in the replace-photos strip makes the whole strip redraw. Every tap rebinds every row and asks Glide to load every visible image again, so the strip flickers and repeats decoding work only to move one red border. The tap handler also remembers the row index from the last bind. If the list shifts without a rebind, a tap can report the wrong index and path. A selection change should restyle only the row that lost the border and the row that gained it, leave loaded thumbnails alone, and always report the row actually tapped.

Today onBindViewHolder does two jobs in one pass. It loads the thumbnail for Utill.string_jpg.get(position) through Glide and styles the row by selection. The selected row gets a border width of 4, the red_color_picker colour and a null click listener. Every other row gets no border and a fresh anonymous listener. When that listener fires, it sets Utill.selected_position, invokes picture_path.picture_path1 and then calls notifyDataSetChanged().

That last call is the heart of the problem. notifyDataSetChanged tells RecyclerView that anything may have changed, so every bound row goes back through onBindViewHolder. Each of those calls runs Glide.with(folderContx).load(...).into(holder.image_select) again. Only two rows actually change appearance on a tap: the one losing the border and the one gaining it. The rest get their images reloaded for nothing. A full data-set change also disables item change animations, so the strip visibly jumps.

Take a strip of eight photos, all visible, with Utill.selected_position at 2, and the user taps row 5. Under the present lines, selected_position becomes 5 and the callback receives 5, the view and the path at index 5. Then all eight rows rebind, and that means eight Glide loads and seven new listener objects. Under the new lines, the same selection and callback happen, but only rows 2 and 5 are notified. They are restyled without touching their images, so no Glide load runs at all.

The second weakness is smaller but real. The listener is an anonymous class that captures the final position parameter from the bind. That value is only correct while no rows have moved since that bind. Suppose rows shift without a rebind, for example because something inserts a path at index 0 and notifies only that insertion. The row now at index 4 still carries a listener that says 3. It would store 3 in Utill.selected_position and hand the callback the path of a different image. Asking the holder for its adapter position at tap time avoids this.

I am choosing partial, payload-based updates over the simpler step of replacing notifyDataSetChanged with two plain notifyItemChanged calls. A plain notifyItemChanged still routes through the full onBindViewHolder, so the two affected rows would still reload their thumbnails and cross-fade. Passing a payload object and overriding the three-argument onBindViewHolder lets those rows keep the image Glide already put in the view and change only the border and listener. When the payload list holds anything other than our marker, or is empty, the override defers to super. In RecyclerView.Adapter, super calls the two-argument bind, so normal binds behave as before.

To make that split possible, the selection styling moves into its own private method, applySelection, which both bind paths call. The full bind becomes "load the image, then apply selection". The payload bind becomes "apply selection" only. The styling itself stays identical: width 4, the red colour and a null listener for the selected row, then width 0, colour 0 and a listener for the others. A selected row keeping no listener matters, and I want to keep it exactly. It is how tapping the current pick does nothing today, and other code may rely on hasOnClickListeners staying false for that row.

Rather than allocate a new listener on every bind, each FolderHolder builds one listener in its constructor and keeps it in a field. applySelection installs that field for unselected rows and clears it for the selected row. Because FolderHolder is an inner class, the listener can call back into the adapter. The holder is created through onCreateViewHolder, or directly through createViewHolder the way the photos test does, so the listener exists whichever path creates it. onCreateViewHolder itself needs no change.

The tap handling moves into a private selectRow method. It reads holder.getAdapterPosition(), and it returns early on RecyclerView.NO_POSITION, which happens while a layout pass is pending. It also returns early when the position already equals Utill.selected_position, as a second guard behind the null listener. It then remembers the old selection, writes the new one and invokes the callback. The order stays as it is today: selected_position is written before the callback runs, so the receiver already sees the new pick in Utill. That comment is kept and moved with the code.

After the callback, I notify the previous row and the new row. The activity's picture_path1 probably does its own work with the chosen path. It is also called elsewhere with Utill.selected_position as its argument, so it probably reads or could adjust that value. To stay safe, if Utill.selected_position differs from the tapped row after the callback returns, that row is refreshed too. This way the border always ends up on whatever Utill holds.

Every refresh goes through a small refreshRow helper that ignores indices outside zero to getItemCount(). The previous selection can be -1 or can point past the end if the shared list shrank. The callback might also change Utill.string_jpg. notifyDataSetChanged never cared about such indices, but notifyItemChanged on a missing row would confuse RecyclerView, so the bounds check keeps the new path as tolerant as the old one.

Several comments become false and need mending. The header says the adapter "then rebinds every row", which will no longer be true. It should say that only the old and new rows are refreshed and that their thumbnails are not reloaded. The worked example in the bind method speaks of "the full rebind". It moves into applySelection and says that only rows 2 and 5 are restyled. The remark about recycled holders still carrying an old listener stays accurate where it sits, because a reused holder still has its listener replaced or cleared on each bind.

For callers, nothing in the public surface changes. The constructor, the picture_path field, the picture_path1 interface, getItemCount and the FolderHolder class with its image_select and rv_select fields all stay. The activity still implements the callback and receives the same position, view and path on a tap. The only import needed is java.util.List for the payload overload's parameter. The payload marker is a private static Object, so no other code can send it by accident.

Beyond rebinding the whole strip when the shared list changes, there may be other places that set Utill.selected_position directly. Those still have to be checked. Such a change was never reflected in this adapter without a notify call, and that stays true. This work only makes the adapter's own taps cheaper and correct.

A test should pin down the following. First, take a holder bound at row 2 with Utill.selected_position at 2. It has no click listener and a border width of 4. Second, performing a click on an unselected row's image_select sets Utill.selected_position to that row and passes that row's index and path to the callback. Third, rebinding the previously selected holder with the payload gives it a listener again and removes its border, without another Glide load. Finally, after the list shifts, a click reports the holder's current adapter position rather than the index it was bound with.

@@ -2,8 +2,9 @@
  * Shows the image paths in Utill.string_jpg as a list of thumbnails and lets the user pick one.
  * The chosen index lives in the shared static Utill.selected_position, so it survives rebinding
  * and other code can read it. Tapping an unselected thumbnail stores its index and passes the
- * index, the view and the path to the picture_path1 callback. It then rebinds every row, so only
- * the new pick keeps the red border.
+ * index, the view and the path to the picture_path1 callback. Only the previously selected row
+ * and the new one are then refreshed, and only their border and listener change, so thumbnails
+ * already on screen are not reloaded and only the new pick keeps the red border.
  */
 package lyrical.videoveer.musictstatus.adapter;
 
@@ -22,6 +23,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.List;
 
 import lyrical.videoveer.musictstatus.R;
 import lyrical.videoveer.musictstatus.Utill;
@@ -30,6 +32,10 @@
     private Context folderContx;
 
     public picture_path1 picture_path;
+
+    // Payload for rows whose selection state changed; such rows only restyle their border and
+    // keep the thumbnail Glide already loaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -54,40 +60,41 @@
     @Override
     public void onBindViewHolder(final FolderHolder holder, final int position) {
 
+        Glide.with(folderContx).load(Utill.string_jpg.get(position)).into(holder.image_select);
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final FolderHolder holder, final int position, List<Object> payloads) {
+
+        // A selection change only restyles the row; the thumbnail already loaded stays in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private void applySelection(FolderHolder holder, int position) {
 
         // Example: with selected_position 2, row 2 gets the border and no listener. Tapping row 5
-        // sets it to 5, and the full rebind moves the border to row 5 and makes row 2 tappable
-        // again.
+        // sets it to 5, and only rows 2 and 5 are restyled: the border moves to row 5 and row 2
+        // becomes tappable again.
         if (Utill.selected_position == position) {
 
             holder.image_select.setBorderWidth(4);
             holder.image_select.setBorderColor(folderContx.getResources().getColor(R.color.red_color_picker));
             // A recycled holder may still carry the listener of the row it showed before.
             holder.image_select.setOnClickListener(null);
-
-            Glide.with(folderContx).load(Utill.string_jpg.get(position)).into(holder.image_select);
         } else {
 
             holder.image_select.setBorderWidth(0);
             holder.image_select.setBorderColor(0);
-            Glide.with(folderContx).load(Utill.string_jpg.get(position)).into(holder.image_select);
-
             // Only unselected items get a click listener
-            holder.image_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // This is set before the callback runs, so the receiver already sees the new
-                    // selection in Utill.
-                    Utill.selected_position = position;
-                    picture_path.picture_path1(position, holder.image_select, Utill.string_jpg.get(position));
-                    notifyDataSetChanged();
-                }
-
-            });
-
+            holder.image_select.setOnClickListener(holder.select_listener);
         }
-
 
     }
 
@@ -97,6 +104,36 @@
         // The count comes from the same shared static list that onBindViewHolder indexes, so the
         // two must change together.
         return Utill.string_jpg.size();
+    }
+
+
+    private void selectRow(FolderHolder holder) {
+
+        // The row is looked up at tap time, so it stays right after the list shifts without a rebind.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == Utill.selected_position) {
+            return;
+        }
+
+        int previous = Utill.selected_position;
+        // This is set before the callback runs, so the receiver already sees the new
+        // selection in Utill.
+        Utill.selected_position = position;
+        picture_path.picture_path1(position, holder.image_select, Utill.string_jpg.get(position));
+
+        refreshRow(previous);
+        refreshRow(position);
+        // The callback may have moved the selection again; make the border follow Utill.
+        if (Utill.selected_position != position && Utill.selected_position != previous) {
+            refreshRow(Utill.selected_position);
+        }
+    }
+
+    private void refreshRow(int row) {
+
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -110,11 +147,19 @@
 
         RoundedImageView image_select;
         RelativeLayout rv_select;
+        // One listener per holder; it asks the holder for its current row when tapped.
+        View.OnClickListener select_listener;
 
         public FolderHolder(View itemView) {
             super(itemView);
             image_select = itemView.findViewById(R.id.image_select);
             rv_select = itemView.findViewById(R.id.rv_select);
+            select_listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(FolderHolder.this);
+                }
+            };
 
         }
 
